Reading a scanned pairing code back is too strict and too loose at the same time. `decodeMac` only finds the address when `mac=` comes straight after the question mark. Any other parameter order gives nothing back. An extra parameter after it, or trailing whitespace such as a newline from the scanner, ends up inside the returned address. An empty `mac=` comes back as an empty string instead of "no address".

Scanned strings should be read by parameter, so the address comes back correctly in all of these cases. `decodeDownloadURL` should cut the same string in the same way. Codes that decode correctly today must keep giving the same results.

The pairing string this class produces has a fixed shape: a download URL, a question mark, then `mac=` followed by the advertise data. `decodeMac` reads it back by splitting the whole scanned text on every question mark. It takes the second piece, checks that its first four characters are `mac=`, and returns the rest of that piece unchanged. `decodeDownloadURL` splits the same way and returns the first piece. Both wrap everything in a try/catch that prints a stack trace and returns null.

That parsing is tied to the exact string `getBindQRCode` writes today, and it misreads anything slightly different. If the scanned text is `http://download.example/app?v=2&mac=AA:BB`, the second piece starts with `v=2&`. The check fails and the method returns null, even though the address is there. If the text is `http://download.example/app?mac=AA:BB&v=2`, the method returns `AA:BB&v=2`. That is not an address, and the pairing step would try to use it as one.

Whitespace causes a quieter failure. Scanner libraries and some generators often leave a trailing newline or spaces on decoded text. With `...?mac=AA:BB\n` the current code returns `AA:BB\n`. A comparison against a real address would then fail for a reason nobody would guess from the logs.

There are two smaller problems. A code ending in `mac=` with nothing after it returns an empty string, so a caller that checks only for null treats it as a valid address. An address that happens to contain a question mark is cut at that mark. This is because `split("\\?")` separates on every question mark, not just the one that starts the query.

The fix is to read the string the way a URL is read. Split once at the first question mark. Everything before it is the download URL and everything after it is the query. Then look for the `mac=` parameter among the `&`-separated parameters in any position. Its value ends at the next `&`. I add a small private helper that trims the input and returns the part after the first question mark, or null when there is none. `decodeMac` then walks the parameters. `decodeDownloadURL` uses the same trim-and-first-question-mark rule, so both methods agree on where the URL ends.

I also put the `mac=` text in one constant and use it in both `getBindQRCode` and `decodeMac`. The writing and reading sides then cannot drift apart. The string `getBindQRCode` builds stays exactly as it is: `"http://download.example/app" + "?" + "mac=" + data` is the same text as before. Nothing changes for scanners that already read these codes. Encoding the value with a URL encoder would also be more correct in theory. But it would turn the colons of an address into `%3A` in every code printed from now on, and whatever reads these codes outside this class may rely on the current raw form. So the format stays as it is, and only the reading becomes more tolerant.

I considered using `android.net.Uri` to parse the query. That would pull the decoding logic onto the platform parser, which decodes percent escapes and treats `+` specially, so raw advertise data could come back changed. Plain `indexOf` and `split` on the characters the format actually uses keep the value byte for byte. They also add no import and stay close to how the file already handles strings.

With the new checks, both methods handle their own failure cases, so the try/catch blocks are no longer needed. Null input returns null directly. A string without a question mark makes `decodeMac` return null instead of throwing `ArrayIndexOutOfBoundsException` and printing a stack trace. A short query such as `?ma` no longer hits the `StringIndexOutOfBoundsException` from `substring(0, 4)`. It simply matches no parameter. The comment in `decodeDownloadURL` about only null reaching the catch stops being true, so I replace it with one that describes the new rule.

Splitting on `&` has a limit. Advertise data that contains an ampersand would be cut at it. The data is an address-like identifier that probably never contains one. A URL with a second parameter after `mac` is far more likely than that, so I accept this limit and state it in a comment next to the loop. A question mark inside the value is now kept, because only the first question mark separates URL and query.

Some examples of old and new results. For `http://download.example/app?mac=AA:BB`, old and new both give `AA:BB` from `decodeMac` and `http://download.example/app` from `decodeDownloadURL`. For `http://download.example/app?v=2&mac=AA:BB`, the old `decodeMac` gives null and the new one gives `AA:BB`. For `http://download.example/app?mac=AA:BB&v=2\n`, the old gives `AA:BB&v=2\n` and the new gives `AA:BB`. For `http://download.example/app?mac=`, the old gives the empty string and the new gives null. For `decodeDownloadURL`, the only difference is trimming. `" http://x?mac=A "` used to return `" http://x"` and now returns `http://x`. Inputs without a question mark, `?abc` and the empty string give the same pieces as before: the whole trimmed string, the empty string and the empty string.

There are two changes a caller could notice: the empty-value case now returns null, and surrounding whitespace is dropped from both results. Both only affect inputs that were already wrong. `BindWizard` uses this class only through the constructor, `init`, `setOnGetQRCodeBitmapListener` and `getBindQRCode`. All of those keep their signatures, and the QR text is unchanged.

Tests should pin down several things. The round trip from a code built the way `getBindQRCode` builds it back to the same data. `mac` appearing first, in the middle and last among several parameters. Trailing newline and leading spaces. An empty `mac=` and a missing `mac` parameter both giving null. A missing question mark giving null from `decodeMac` and the whole trimmed string from `decodeDownloadURL`. Null input to both methods. A value containing a second question mark coming back whole.

@@ -17,6 +17,10 @@
 
 public class MatchingConnection {
     private final String TAG = "MatchingConnection";
+    /**
+     * 二维码中携带广播数据的参数前缀，生成和解析都使用它
+     */
+    private static final String MAC_PARAM = "mac=";
 
     private Context mContext;
     /**
@@ -79,29 +83,32 @@
      */
     public Bitmap getBindQRCode(Bitmap orign) {
         Log.v(TAG, "getBindQRCode: " + mAdvertiserData);
-        String info = "http://download.example/app" + "?mac=" + mAdvertiserData;
+        String info = "http://download.example/app" + "?" + MAC_PARAM + mAdvertiserData;
         return EncodeUtils.createQRImage(info, 1, orign);
     }
 
     /**
      * @param info 解析二维码传进来的字符串
-     * @return Mac地址
+     * @return Mac地址；没有mac参数或参数值为空时返回null
      */
     public String decodeMac(String info) {
-        try {
-            String[] infoSplit = info.split("\\?");
-            String urlHead = infoSplit[1].substring(0, 4);
-            if (urlHead.equals("mac=")) {
-                String macAdd = infoSplit[1].substring(4);
-                return macAdd;
-            } else {
-                return null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        String query = getQuery(info);
+        if (query == null) {
             return null;
         }
-
+        // The mac parameter may stand anywhere in the query; its value ends at the next '&', so
+        // advertise data containing '&' would be cut there.
+        String[] params = query.split("&");
+        for (String param : params) {
+            if (param.startsWith(MAC_PARAM)) {
+                String macAdd = param.substring(MAC_PARAM.length());
+                if (macAdd.equals("")) {
+                    return null;
+                }
+                return macAdd;
+            }
+        }
+        return null;
     }
 
     /**
@@ -109,17 +116,33 @@
      * @return 解析二维码上的URL，用于下载程序
      */
     public String decodeDownloadURL(String info) {
-        try {
-            String[] infoSplit = info.split("\\?");
-            // With no question mark the whole string comes back, so only null input reaches the
-            // catch.
-            String url = infoSplit[0];
-            return url;
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (info == null) {
             return null;
         }
+        String trimmed = info.trim();
+        // Only the first question mark separates the URL from its parameters; with none the
+        // whole trimmed string is the URL.
+        int index = trimmed.indexOf('?');
+        if (index < 0) {
+            return trimmed;
+        }
+        return trimmed.substring(0, index);
+    }
 
+    /**
+     * @param info 解析二维码传进来的字符串
+     * @return 第一个'?'之后的参数部分，没有'?'时返回null
+     */
+    private String getQuery(String info) {
+        if (info == null) {
+            return null;
+        }
+        String trimmed = info.trim();
+        int index = trimmed.indexOf('?');
+        if (index < 0) {
+            return null;
+        }
+        return trimmed.substring(index + 1);
     }
 
 
